The room-info section of the booking detail screen builds its seven framed text fields by repeating the same ten lines of styling seven times. The copies differ only in the view each field sits below and in two margin values. Because of this, any change to the shared look (text colour, size, frame image or padding) has to be made seven times, and a copy that drifts would go unnoticed. The fields should be built from one shared definition. The screen must look exactly as it does now, and the public fields callers read must stay the same.

The constructor creates seven `FreeTextView` fields, `inputField1` through `inputField7`, inside `roomInfoLayout`. Each one is added with `roomInfoLayout.addFreeView(new FreeTextView(this.context), textWidth, textHeight, anchor, new int[]{BELOW, CENTER_HORIZONTAL})`. The first field uses `divider` as its anchor, and each later field uses the one before it. After that, each field gets the same sequence of calls: text colour `text_white_with_alpha_50`, bold typeface, `Gravity.CENTER_VERTICAL`, text size 22 via `setTextSizeFitSp`, single line, end ellipsis, the `dengru_shurushoujihaokuang` frame as background, and a left padding of 15. The last call is `setMargin` with `spacing` as the first value.

Only three things differ between the seven blocks: the anchor view, the second `setMargin` value and the fourth `setMargin` value. Fields one to five use 10 and 0. Field six uses 10 and 10. Field seven uses 0 and 30. Everything else is copied word for word. That is about seventy lines carrying three small parameters.

The file already leans toward a shared definition. `textWidth`, `textHeight` and `spacing` are fields, and their comments describe them as shared by all seven inputs. Only the sizes and the left margin were pulled out, though, while the styling itself stayed duplicated. So a maintainer who changes the frame image or the text size has to find all seven copies. A missed copy would leave one field looking different, and the compiler would not complain.

I plan to add one private method that creates a field in `roomInfoLayout` below a given anchor, applies the shared styling in the current order, sets the margins and returns the view. Its parameters are the anchor, the second margin value and the fourth margin value. I will call them `topMargin` and `bottomMargin`, because `FreeLayout.setMargin` probably takes left, top, right and bottom in that order. The third value is 0 in every copy, so it stays a literal. The first value is always `spacing`, so the method reads the field directly.

Each of the seven blocks then becomes one assignment, such as `inputField1 = addInputField(divider, 10, 0);`. The public fields keep their names and types and receive the same view instances with the same configuration as before. This matters because the activity reads `inputField1` through `inputField7` right after construction and maps them to creation time, user name, phone, box type, start time, status and order number. Returning the view and assigning it in the constructor keeps those fields filled at the same point.

I considered two other approaches. A loop over an array of fields would hide which field anchors to which, and it would still need per-index margin exceptions for fields six and seven. That is worse than naming the values at the call site. A small subclass of `FreeTextView` that styles itself in its constructor would not work here. The `setMargin` call belongs to the parent layout and needs layout params that exist only after `addFreeView`, and the method `setTextSizeFitSp` may well depend on the view being attached. A plain helper that follows the current order of calls avoids both problems.

The order of the calls matters. In the current code, `setMargin` runs after `addFreeView` and after the styling calls. `setPadding` runs after `setBackgroundResource`, which matters on Android because setting a background can reset padding from the drawable. The helper keeps exactly this sequence: add, colour, typeface, gravity, text size, single line, ellipsize, background, padding, margin.

The method is an instance method on the layout. It uses `this.context`, `roomInfoLayout`, `textWidth`, `textHeight`, `spacing` and the layout's own `setMargin`, just as the inline code did. The constructor assigns `this.context` and creates `roomInfoLayout` before the first field is built, so both are ready when the helper runs. Java allows the constructor to call a private method declared later in the class. I will place the method just above `release()`, so the constructor still reads top to bottom as the screen layout.

Here is the first example. Today `inputField4` is added below `inputField3` and then receives `setMargin(inputField4, spacing, 10, 0, 0)`, which with `spacing` at 100 is `(100, 10, 0, 0)`. Under the new code, `addInputField(inputField3, 10, 0)` adds the view below `inputField3` with the same size and rules and calls `setMargin(field, 100, 10, 0, 0)`. The result is identical.

Here is the second example, for the unusual last field. Today `inputField7` gets `setMargin(inputField7, spacing, 0, 0, 30)`, which is `(100, 0, 0, 30)`. The new call `addInputField(inputField6, 0, 30)` produces `setMargin(field, 100, 0, 0, 30)`. Field six's `(100, 10, 0, 10)` is reproduced the same way by `addInputField(inputField5, 10, 10)`.

Some comments need attention. The explanation of the shared frame image and the 15-pixel padding currently sits in field one's block. It belongs in the helper, where it now describes every field at once. The comments on fields six and seven describe their margins in terms of second and fourth values, and the arguments keep that meaning, so they stay next to the two calls. The `// inputFieldN` marker comments can stay as they are. The comment on `spacing` says it is the first `setMargin` value of every input field and is used nowhere else. That remains true, because only the helper reads it, and changing it still shifts all seven fields together.

Other parts of the file stay as they are. `hintText` shares `textWidth` and `textHeight` but has different gravity, no ellipsis and no frame. `songTipText` has its own height and frame. The header texts and `roomInfoTitle` use left gravity and different sizes, and all but `subtitleText` use different colours. Bringing them under the same helper would need several extra parameters and would blur the one thing this method stands for, a framed room-info field. `release()` still passes all seven fields, and they still point at the same views.

For testing, I would build the layout and check three things. The seven public fields should be non-null. Each field's layout params should place it below the expected anchor, with `divider` for the first. Field one should show margins of 100 and 10 with 0 at the bottom, field six should show 10 at the bottom, and field seven should show 0 at the top and 30 at the bottom. A test should also confirm that every field keeps its left padding of 15 after the frame background is applied, because the padding-after-background order is the detail most easily broken by later reordering.

@@ -152,87 +152,22 @@
         divider.setBackgroundColor(getResources().getColor(R.color.text_yellow));
         setMargin(divider, 0, 10, 0, 0);
         // inputField1
-        inputField1 = (FreeTextView) roomInfoLayout.addFreeView(new FreeTextView(this.context), textWidth, textHeight, divider, new int[]{BELOW, CENTER_HORIZONTAL});
-        inputField1.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        inputField1.setTypeface(Typeface.DEFAULT_BOLD);
-        inputField1.setGravity(Gravity.CENTER_VERTICAL);
-        inputField1.setTextSizeFitSp(22);
-        inputField1.setSingleLine();
-        inputField1.setEllipsize(TextUtils.TruncateAt.END);
-        // All seven fields share this frame image as background, and a left padding of 15 pixels
-        // keeps the text off the frame's edge.
-        inputField1.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
-        inputField1.setPadding(15, 0, 0, 0);
-        setMargin(inputField1, spacing, 10, 0, 0);
+        inputField1 = addInputField(divider, 10, 0);
         // inputField2
-        inputField2 = (FreeTextView) roomInfoLayout.addFreeView(new FreeTextView(this.context), textWidth, textHeight, inputField1, new int[]{BELOW, CENTER_HORIZONTAL});
-        inputField2.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        inputField2.setTypeface(Typeface.DEFAULT_BOLD);
-        inputField2.setGravity(Gravity.CENTER_VERTICAL);
-        inputField2.setTextSizeFitSp(22);
-        inputField2.setSingleLine();
-        inputField2.setEllipsize(TextUtils.TruncateAt.END);
-        inputField2.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
-        inputField2.setPadding(15, 0, 0, 0);
-        setMargin(inputField2, spacing, 10, 0, 0);
+        inputField2 = addInputField(inputField1, 10, 0);
         // inputField3
-        inputField3 = (FreeTextView) roomInfoLayout.addFreeView(new FreeTextView(this.context), textWidth, textHeight, inputField2, new int[]{BELOW, CENTER_HORIZONTAL});
-        inputField3.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        inputField3.setTypeface(Typeface.DEFAULT_BOLD);
-        inputField3.setGravity(Gravity.CENTER_VERTICAL);
-        inputField3.setTextSizeFitSp(22);
-        inputField3.setSingleLine();
-        inputField3.setEllipsize(TextUtils.TruncateAt.END);
-        inputField3.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
-        inputField3.setPadding(15, 0, 0, 0);
-        setMargin(inputField3, spacing, 10, 0, 0);
+        inputField3 = addInputField(inputField2, 10, 0);
         // inputField4
-        inputField4 = (FreeTextView) roomInfoLayout.addFreeView(new FreeTextView(this.context), textWidth, textHeight, inputField3, new int[]{BELOW, CENTER_HORIZONTAL});
-        inputField4.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        inputField4.setTypeface(Typeface.DEFAULT_BOLD);
-        inputField4.setGravity(Gravity.CENTER_VERTICAL);
-        inputField4.setTextSizeFitSp(22);
-        inputField4.setSingleLine();
-        inputField4.setEllipsize(TextUtils.TruncateAt.END);
-        inputField4.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
-        inputField4.setPadding(15, 0, 0, 0);
-        setMargin(inputField4, spacing, 10, 0, 0);
+        inputField4 = addInputField(inputField3, 10, 0);
         // inputField5
-        inputField5 = (FreeTextView) roomInfoLayout.addFreeView(new FreeTextView(this.context), textWidth, textHeight, inputField4, new int[]{BELOW, CENTER_HORIZONTAL});
-        inputField5.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        inputField5.setTypeface(Typeface.DEFAULT_BOLD);
-        inputField5.setGravity(Gravity.CENTER_VERTICAL);
-        inputField5.setTextSizeFitSp(22);
-        inputField5.setSingleLine();
-        inputField5.setEllipsize(TextUtils.TruncateAt.END);
-        inputField5.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
-        inputField5.setPadding(15, 0, 0, 0);
-        setMargin(inputField5, spacing, 10, 0, 0);
+        inputField5 = addInputField(inputField4, 10, 0);
         // inputField6
-        inputField6 = (FreeTextView) roomInfoLayout.addFreeView(new FreeTextView(this.context), textWidth, textHeight, inputField5, new int[]{BELOW, CENTER_HORIZONTAL});
-        inputField6.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        inputField6.setTypeface(Typeface.DEFAULT_BOLD);
-        inputField6.setGravity(Gravity.CENTER_VERTICAL);
-        inputField6.setTextSizeFitSp(22);
-        inputField6.setSingleLine();
-        inputField6.setEllipsize(TextUtils.TruncateAt.END);
-        inputField6.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
-        inputField6.setPadding(15, 0, 0, 0);
         // inputField6 alone takes a fourth margin of 10 in addition to the shared second margin of
         // 10.
-        setMargin(inputField6, spacing, 10, 0, 10);
+        inputField6 = addInputField(inputField5, 10, 10);
         // inputField7
-        inputField7 = (FreeTextView) roomInfoLayout.addFreeView(new FreeTextView(this.context), textWidth, textHeight, inputField6, new int[]{BELOW, CENTER_HORIZONTAL});
-        inputField7.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
-        inputField7.setTypeface(Typeface.DEFAULT_BOLD);
-        inputField7.setGravity(Gravity.CENTER_VERTICAL);
-        inputField7.setTextSizeFitSp(22);
-        inputField7.setSingleLine();
-        inputField7.setEllipsize(TextUtils.TruncateAt.END);
-        inputField7.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
-        inputField7.setPadding(15, 0, 0, 0);
         // inputField7 takes a second margin of 0 and a fourth of 30, unlike the fields above it.
-        setMargin(inputField7, spacing, 0, 0, 30);
+        inputField7 = addInputField(inputField6, 0, 30);
         // arrowImage
         arrowImage = (ImageView) roomInfoLayout.addFreeView(new ImageView(this.context), 200, 200, inputField7, new int[]{BELOW, CENTER_HORIZONTAL});
         setMargin(arrowImage, 0, 0, 0, 10);
@@ -260,6 +195,27 @@
     }
 
     /**
+     * Adds one framed single-line field to roomInfoLayout, centered below the given anchor, with
+     * the styling shared by all seven input fields. Only the anchor and the second and fourth
+     * setMargin values differ between the fields; the first is always spacing.
+     */
+    private FreeTextView addInputField(View anchor, int topMargin, int bottomMargin) {
+        FreeTextView field = (FreeTextView) roomInfoLayout.addFreeView(new FreeTextView(this.context), textWidth, textHeight, anchor, new int[]{BELOW, CENTER_HORIZONTAL});
+        field.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
+        field.setTypeface(Typeface.DEFAULT_BOLD);
+        field.setGravity(Gravity.CENTER_VERTICAL);
+        field.setTextSizeFitSp(22);
+        field.setSingleLine();
+        field.setEllipsize(TextUtils.TruncateAt.END);
+        // All seven fields share this frame image as background, and a left padding of 15 pixels
+        // keeps the text off the frame's edge.
+        field.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
+        field.setPadding(15, 0, 0, 0);
+        setMargin(field, spacing, topMargin, 0, bottomMargin);
+        return field;
+    }
+
+    /**
      * Clears the context, then passes every view field, topBar included, to ViewUtils.release in
      * two batches; the fields still refer to their views afterwards, since Java passes references
      * by value.
